The activity list can end up wrong when list requests overlap. If the user pulls to refresh while a "load more" is still on its way, or a refresh is still loading when the list is scrolled to the end, both replies reach the view in whatever order they arrive. A stale page can land on top of a freshly refreshed list, or the refresh can be overwritten. Two quick "load more" calls for the same offset can append the same page twice. Only one list request should be in flight at a time. A refresh should supersede whatever is pending, and a "load more" should not start while another list request is running.

Today `refresh` and `loadMore` each build their own independent rx chain on `getActList`. Neither knows about the other. Each returns its Subscription to the caller and forgets it. Nothing in the presenter stops two list requests from running at once, and nothing decides which reply wins. Both replies are observed on the main thread and go straight to `onRefresh` or `onMore`, followed by `onLoadComplete`.

That is the weakness. Take `refresh(3, "hot")` followed, before its reply arrives, by `loadMore(3, 40, "hot")`, where 40 was counted from the list as it stood before the refresh. Under the present lines both requests go out. If the refresh reply comes first, the view gets `onRefresh` with the first page of the new list. Then it gets `onMore` with items from offset 40 of the server's list, so whatever lies between the end of the refreshed first page and offset 40 is skipped. If the `loadMore` reply comes first, the page is appended and then wiped by `onRefresh`. The view also gets `onLoadComplete` twice, at two different moments.

The second case is `loadMore(3, 20, "hot")` issued twice in quick succession, for example from a scroll listener firing again before the adapter has grown. Both requests carry offset 20, both replies go to `onMore`, and the same page is appended twice. The presenter is the only place that sees both requests, so it is the natural place to coordinate them.

The rule I want is simple. At most one list request runs at a time. A refresh always wins: it replaces the whole list, so any pending list request, whether an earlier refresh or a `loadMore`, becomes meaningless, and I cancel it before starting. A `loadMore` that arrives while another list request runs is dropped. If a refresh is running, the offset was counted from a list about to be replaced. If a `loadMore` is running, the offset is almost certainly the same one, because the pending page has not been added yet.

I considered the opposite policy for `loadMore`: cancel the running request and start the new one. That would let a scroll event kill a user-initiated refresh, which is worse than doing nothing. I also considered queueing the `loadMore` until the running request finishes. But its offset would still be stale, and the presenter cannot recompute it without knowing the adapter's size. Dropping is the only choice that never produces a wrong list.

Because `refresh` and `loadMore` already share the exact same chain and differ only in the offset and in the view callback, I fold them into one private method that takes the offset and a flag saying which callback to use. That method is the single place where a list request is started, so it is also the single place where the presenter records it. Keeping two copies of the chain and adding the bookkeeping to each would double the places where the state can drift. The existing comment about the cast after `soldatoErrorFilter` moves with the chain. So does the note that `onLoadComplete` runs on both paths.

For state, I keep the last list Subscription in a field and a boolean that says a reply is still pending. The boolean is set when the request starts and cleared first thing in both the success and the error action. A request counts as running only if that flag is set and the stored Subscription is not yet unsubscribed.

The second condition matters because the caller may unsubscribe the Subscription it was given, for instance when the screen goes away or if it cancels a request itself. In that case neither action ever runs and the flag would stay set until the next refresh clears it. Without the `isUnsubscribed` check, every later `loadMore` would be dropped until the next refresh.

The flag covers the other gap. After `onNext` has been delivered, the subscriber is probably not unsubscribed until completion is processed. A `loadMore` fired from inside `onMore` or `onLoadComplete` should not be dropped just because that has not happened yet.

Both fields are touched only on the main thread. The actions run there because of `observeOn(AndroidSchedulers.mainThread())`. `refresh` and `loadMore` are probably called from the fragment's UI callbacks, which also run there. So I do not need synchronisation. I say so in the field comment so nobody later calls these methods from a worker thread without thinking.

The dropped `loadMore` still has to return a Subscription, since the interface requires one. I return an already unsubscribed one from `rx.subscriptions.Subscriptions`. RxJava is already a dependency, so this is only a new import. I do not return the running request's Subscription: if the caller then unsubscribed it, it would silently cancel a refresh it never started, and that refresh's `onLoadComplete` would never come.

The view's loading state still ends properly. The running request ends with `onLoadComplete`, which also closes whatever indicator the dropped `loadMore` opened. When a refresh cancels a pending request, the cancelled one never calls back, but the refresh itself calls `onLoadComplete` on success or error. So every start of loading is followed by at least one `onLoadComplete`, as today.

These are the caller-visible differences. A `loadMore` made while a list request runs sends nothing and gets back an unsubscribed Subscription. A refresh cancels the pending list request, so that request's `onRefresh`, `onMore` and `onLoadComplete` never arrive. Apart from that, the callbacks, their order and the error handling stay as they are. The fragment only constructs the presenter with itself as the view, so the constructor is untouched. `getPictures`, `getActTypeList` and `checkSigned` do not take part in list loading and are left alone. The header comment needs updating, because it describes how `refresh` and `loadMore` relate and what the returned Subscription means. The new rule and the unsubscribed return belong there.

With the new lines, the first example gives a single `onRefresh` with the first page of type 3 ordered by "hot" and one `onLoadComplete`. The `loadMore(3, 40, "hot")` returns an unsubscribed Subscription and produces no callback. The double `loadMore(3, 20, "hot")` gives one `onMore` with the page at offset 20 and one `onLoadComplete`. If the order is reversed, with a `loadMore` pending when `refresh` is called, the `loadMore` is unsubscribed before the refresh request is built and only the refresh reaches the view.

A test should pin down four behaviours, using a view double and a stubbed API whose replies are released by hand. First, `refresh` followed by `refresh` delivers only the second reply. Second, `loadMore` during a pending `refresh` returns an unsubscribed Subscription, sends no second `getActList`, and produces exactly one `onRefresh` and one `onLoadComplete`. Third, a `loadMore` after the caller has unsubscribed a previous `loadMore` is sent normally. Fourth, after an error reply the next `loadMore` is sent, because the flag was cleared on the error path.

@@ -3,9 +3,11 @@
  * RetrofitClient.getSoldatoApi(). Replies wrapped in SoldatoHttpResponse pass through
  * NetworkErrorHandler.soldatoErrorFilter and are cast back to their concrete reply type before the
  * payload goes to iSoldatoActList. refresh and loadMore share one request and differ only in the
- * offset sent and in whether the view gets onRefresh or onMore. checkSigned chains two requests, a
- * login check followed by the signed-status query. The returned Subscription lets the caller
- * cancel a request that is still running.
+ * offset sent and in whether the view gets onRefresh or onMore. At most one list request runs at a
+ * time: refresh cancels the one still running, and loadMore sends nothing while one runs.
+ * checkSigned chains two requests, a login check followed by the signed-status query. The
+ * returned Subscription lets the caller cancel a request that is still running; a loadMore that
+ * sent nothing returns one that is already unsubscribed.
  */
 package com.soldato.list.presenter;
 
@@ -28,6 +30,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Every request runs on the IO scheduler, and results reach iSoldatoActList on the Android main
@@ -39,62 +42,90 @@
      */
     ISoldatoActList iSoldatoActList;
 
+    /**
+     * The list request started last by refresh or loadMore, and whether its reply is still pending.
+     * Both are read and written on the main thread only, where the view calls in and results arrive.
+     */
+    private Subscription listSubscription;
+    private boolean listLoading;
+
     public SoldatoActListPresenterImpl(ISoldatoActList iSoldatoActList) {
         this.iSoldatoActList = iSoldatoActList;
     }
 
     @Override
     public Subscription refresh(int typeId, String order) {
+        // A refresh replaces the whole list, so whatever list request is still running, an earlier
+        // refresh or a loadMore for the old list, is cancelled first and never reaches the view.
         // Offset 0 asks for the list from its start, so the reply goes to onRefresh rather than
         // onMore.
-        return RetrofitClient.getSoldatoApi().getActList(typeId, 0, order)
+        cancelListRequest();
+        return requestActList(typeId, 0, order, true);
+    }
+
+    @Override
+    public Subscription loadMore(int typeId, int offset, String order) {
+        // The caller supplies the offset; the reply goes to onMore. While another list request is
+        // running, the offset was probably counted from a list that is about to change, so no
+        // request is sent and an already unsubscribed Subscription comes back. The running request
+        // still ends with onLoadComplete, which also ends the loading state this call began.
+        if (isListRequestRunning()) {
+            return Subscriptions.unsubscribed();
+        }
+        return requestActList(typeId, offset, order, false);
+    }
+
+    /**
+     * Sends the single list request behind refresh and loadMore and remembers it as the running one.
+     * isRefresh picks onRefresh or onMore; onLoadComplete follows on both the success and the error
+     * path, so the view's loading state ends whatever the outcome.
+     */
+    private Subscription requestActList(int typeId, int offset, String order, final boolean isRefresh) {
+        listLoading = true;
+        listSubscription = RetrofitClient.getSoldatoApi().getActList(typeId, offset, order)
                 .flatMap(NetworkErrorHandler.soldatoErrorFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SoldatoHttpResponse>() {
                     @Override
                     public void call(SoldatoHttpResponse soldatoHttpResponse) {
+                        listLoading = false;
                         // soldatoErrorFilter is typed on SoldatoHttpResponse, so a cast restores the
                         // concrete type that getActList emits.
                         ActListResponse actListResponse = (ActListResponse) soldatoHttpResponse;
 
-                        iSoldatoActList.onRefresh(actListResponse.getResult().getActList());
-                        // onLoadComplete is called on both the success and the error path, so the
-                        // view's loading state ends whatever the outcome.
+                        if (isRefresh) {
+                            iSoldatoActList.onRefresh(actListResponse.getResult().getActList());
+                        } else {
+                            iSoldatoActList.onMore(actListResponse.getResult().getActList());
+                        }
                         iSoldatoActList.onLoadComplete();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        listLoading = false;
                         NetworkErrorHandler.onError(throwable);
                         iSoldatoActList.onLoadComplete();
                     }
                 });
+        return listSubscription;
     }
 
-    @Override
-    public Subscription loadMore(int typeId, int offset, String order) {
-        // The caller supplies the offset; the reply goes to onMore, and onLoadComplete again
-        // follows on both paths.
-        return RetrofitClient.getSoldatoApi().getActList(typeId, offset, order)
-                .flatMap(NetworkErrorHandler.soldatoErrorFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SoldatoHttpResponse>() {
-                    @Override
-                    public void call(SoldatoHttpResponse soldatoHttpResponse) {
-                        ActListResponse actListResponse = (ActListResponse) soldatoHttpResponse;
+    /**
+     * A list request counts as running until its reply or error has been handled on the main thread,
+     * and stops counting once it is unsubscribed, by refresh or by the caller through the
+     * Subscription it was given.
+     */
+    private boolean isListRequestRunning() {
+        return listLoading && listSubscription != null && !listSubscription.isUnsubscribed();
+    }
 
-                        iSoldatoActList.onMore(actListResponse.getResult().getActList());
-                        iSoldatoActList.onLoadComplete();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        NetworkErrorHandler.onError(throwable);
-                        iSoldatoActList.onLoadComplete();
-                    }
-                });
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listLoading = false;
     }
 
     @Override
